Blank-frame rejection in the capture flow cannot be switched off. Whenever a BlankDetector is registered, every frame it judges blank makes bitmap acquisition fail, even for screens that are legitimately empty or on devices where the detector misfires. We want a remotely configurable switch that keeps today's check by default but lets the check be turned off, so such captures can still succeed.

Today acquireBitmap asks ServiceLocator for a BlankDetector right after the frame is copied and released. If one is registered and isNotBlank returns false, it throws IllegalStateException with "image is blank". The only way to avoid the check is to have no detector registered at all. That is a process-wide decision and the wrong level for a per-feature rollout. The other capture behaviours in this file are already tunable from config: the close_image_reader_after_capture and release_display_after_capture switches, the retry count and the virtual flag. Blank rejection is the odd one out, even though it is the step most likely to misjudge a genuinely dark or empty screen.

I add a getter next to shouldCloseImageReader and shouldReleaseDisplay. It reads a boolean via ConfigUtil.getBoolean2 with a default of true, which matches how those siblings read their switches. The default of true matters: with the key absent, the behaviour is exactly what it is now. In acquireBitmap the lookup becomes conditional. When the switch is on, the detector comes from ServiceLocator as before. When it is off, blankDetector is simply null, and the existing "skip when no detector" branch handles the rest. I prefer this to wrapping the isNotBlank call in a second condition. It reuses the null path that already exists, and it avoids even the service lookup when the check is disabled. I also considered a boolean parameter on acquireBitmap. A new parameter would change the signature other code calls and would push the decision onto every caller. A config switch lets the rollout be controlled remotely without touching call sites.

Consider a frame that the detector reports as blank. With the key unset, the getter returns true, the detector is fetched, isNotBlank returns false, and the call throws IllegalStateException("image is blank"), the same as today. With the key set to false, blankDetector is null. No "blank check use" timing is logged, the RectTransformer crop still runs if a transformer was passed, and the bitmap is returned. A non-blank frame gives the same bitmap in both cases, apart from the skipped timing log. The OutOfMemoryError handling, the image.close calls and the "image == null" failure are untouched.

Two comments become inaccurate and need mending. The class header says blank frames are rejected whenever a BlankDetector is registered. The acquireBitmap javadoc says it throws when the frame is blank. Both get the "and the check is enabled" qualification, and so does the inline comment above the lookup. Callers that count failures against getMaxRetryCount probably retry on the blank exception. With the check off, those retries simply stop happening, which is the intended effect.

A test should stub ConfigUtil and register a detector that always reports blank. It should assert that the default configuration still throws with the message "image is blank". With the switch set to false, it should assert that a bitmap of the trimmed width and height is returned and that the detector is never consulted.

@@ -4,7 +4,8 @@
  * ImageReader frame into a Bitmap, and save a capture result. consumeIntent asks isIntentUsed
  * first and only then sets the extra, so the order of those two steps decides its answer.
  * acquireBitmap copies plane 0, trims row padding, rejects blank frames when a BlankDetector is
- * registered, and optionally crops through a RectTransformer. saveCapture writes to the gallery
+ * registered and the blank check is enabled in the config, and optionally crops through a
+ * RectTransformer. saveCapture writes to the gallery
  * only when the options ask for a persistent or saved image.
  */
 package app.capture2;
@@ -69,7 +70,16 @@
     }
 
     /**
-     * Throws IllegalStateException when no frame is ready or the frame is blank, and turns
+     * Whether acquireBitmap asks a registered BlankDetector to reject blank frames. Defaults to
+     * true, so the check stays on unless the config turns it off.
+     */
+    public static final boolean shouldCheckBlankFrame() {
+        return ConfigUtil.getBoolean2("screenshot_capturer2_blank_check_enabled", true);
+    }
+
+    /**
+     * Throws IllegalStateException when no frame is ready or the frame is blank while the blank
+     * check is enabled, and turns
      * OutOfMemoryError into NoMemoryException carrying the requested size.
      */
     public static final Bitmap acquireBitmap(ImageReader imageReader, int rotation, RectTransformer rectTransformer) throws NoMemoryException {
@@ -100,8 +110,9 @@
             // The frame is released as soon as its pixels are copied; the finally block also
             // closes it on the error paths.
             image.close();
-            // The blank check is skipped when no BlankDetector is registered.
-            BlankDetector blankDetector = ServiceLocator.get(BlankDetector.class);
+            // The blank check is skipped when the config disables it or when no BlankDetector is
+            // registered; the detector is not even looked up when the check is disabled.
+            BlankDetector blankDetector = shouldCheckBlankFrame() ? ServiceLocator.get(BlankDetector.class) : null;
             if (blankDetector != null) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (!blankDetector.isNotBlank(createBitmap)) {
